Picking the armlet option on the squat transition screen only works once. After a training has started and the user comes back, the screen no longer watches for the armlet at all, so the same option cannot start a training again and the user is stuck. The polling also keeps ticking while the screen is in the background, even after the sensors were switched off in onStop. The armlet check should run only while the screen is visible. It should work again every time the user returns, and it must not relaunch a training from old readings.

Today the `Timer` is created once in `onCreate`, and `updateUI` schedules a task on it every 100 ms. Each tick hops to the UI thread. If `withArmletB` is set, it calls `modeWithArmlet` and launches the training once `gravityB && proximityB` holds. Right after launching, the tick calls `updateUi.cancel()`. The start button's listener does the same after `goTraining("without_armlet")`. Cancelling at launch is correct, because otherwise the next tick would start a second training. The trouble is that nothing ever starts polling again.

Take the armlet path. The user taps the armlet option, so `withArmletB` becomes true and `btWithArmlet` is disabled. The armlet is detected, the training opens and the timer is cancelled. When the user presses back, the transition screen comes to the front again, but the timer is dead. `withArmletB` is still true, and the armlet button is disabled. Nothing calls `modeWithArmlet` any more, so the screen shows the armlet prompt and never reacts. A cancelled `java.util.Timer` also cannot be rescheduled, since it throws `IllegalStateException`. So simply calling `updateUI` again on return would crash rather than help.

The opposite case is just as wrong. If the user leaves the screen before the armlet is detected, for example with the home button, `onStop` calls `offSensors`. The timer keeps firing every 100 ms anyway and keeps calling `modeWithArmlet` against switched-off sensors. If both flags happen to be true, it starts the training activity while this screen is not even visible. Only `onDestroy` stops it.

So the poll should follow the visible lifetime of the screen. I will start it in `onStart` and cancel it in `onStop`. `onStart` runs after `onCreate` on the first launch and again after `onRestart` whenever the user comes back, so one hook covers both cases. `updateUI` will build a fresh `Timer` each time, because the old one cannot be reused. It will also cancel any timer it is replacing first, so two polls can never run side by side. With `onStop` doing the cancel, the `onDestroy` override no longer has a job: `onStop` always runs before destruction of a started activity. I will drop that override and move its comment to `onStop`. The creation in `onCreate` goes away, since `onStart` follows immediately.

I will also move the cancel into `goTraining` itself instead of leaving it at both call sites. That way every launch stops the poll at the same moment, whichever option started it. The extra `updateUi.cancel()` in the start button listener and the one after `goTraining("with_armlet")` become redundant, so I will remove them and adjust the comment that explained the cancel-after-launch.

One more edge matters once polling resumes on return. `gravityB` and `proximityB` are probably fields of `ExercisesTransition`, set by `modeWithArmlet` from sensor readings. If they are still true from the launch, the first tick after returning would start the training again before the sensors have produced any new reading. That is likely true here, because `offSensors` only stops the sensors and probably does not clear the flags. So `goTraining` will set both to false before switching the sensors off. The next training then needs a fresh detection. This file already assigns base-class flags the same way it assigns `withArmletB`.

As an example, the user picks the armlet, both flags turn true, and the training starts. Under the present lines, pressing back leaves a screen where nothing polls, and nothing the user does on it starts a training. Under the new lines, `onStart` installs a new 100 ms poll. `withArmletB` is still true, so `modeWithArmlet` runs again with both flags false, and the training starts only when the armlet is detected anew. In the second example, the user taps the armlet option and then presses home. Today the ticks continue in the background. With the change, `onStop` cancels them, and returning restarts the poll. The no-armlet path behaves as before: the start button still launches `"without_armlet"`, and returning shows the same button.

A test should pin down a few things. Returning from the training with the armlet option restarts polling and launches again only after both flags are set anew. Stopping the activity prevents any launch while it is in the background. A single detection never produces two training activities.

@@ -28,9 +28,6 @@
         setContentView(R.layout.exercises_transition);
         super.onCreate(savedInstanceState);
 
-        updateUi = new Timer();
-        updateUI();
-
         //картинки
         btWithArmlet.setImageResource(R.drawable.squats_with_armlet);
         btWithoutArmlet.setImageResource(R.drawable.squats_with_out_armlet);
@@ -38,6 +35,12 @@
     }
 
     public void updateUI(){
+        // A cancelled Timer cannot be scheduled again, so every start of polling gets a fresh one;
+        // a poll that is still running is stopped first so two never run side by side.
+        if(updateUi != null){
+            updateUi.cancel();
+        }
+        updateUi = new Timer();
         updateUi.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -47,10 +50,9 @@
                         if(withArmletB){
                             modeWithArmlet();
                             if(gravityB && proximityB){
+                                // goTraining cancels this poll, which stops the next tick from
+                                // starting a second training while the flags stay true.
                                 goTraining("with_armlet");
-                                // Cancelling right after launching stops the next tick from
-                                // starting a second training while the flags stay true.
-                                updateUi.cancel();
                             }
                         }
                     }
@@ -60,6 +62,14 @@
     }
 
     private void goTraining(String typeOfTraining){
+        // Polling stops before the training screen opens; onStart begins it again when the user
+        // comes back.
+        updateUi.cancel();
+        // The readings that triggered this launch are dropped, so coming back does not start a
+        // training again before the armlet is detected anew.
+        gravityB = false;
+        proximityB = false;
+
         // The sensors are turned off before the training screen opens, and again in onStop.
         offSensors();
 
@@ -91,21 +101,23 @@
         btStartTraining.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 goTraining("without_armlet");
-                updateUi.cancel();
             }
         });
+    }
+
+    // Polling runs only while the screen is visible, and starts again each time the user returns.
+    @Override
+    protected void onStart(){
+        super.onStart();
+        updateUI();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        // Leaving without starting a training (home or back) would otherwise keep the poll loop
+        // running in the background against switched-off sensors.
+        updateUi.cancel();
         offSensors();
     }
-
-    // Leaving without starting a training (back) would otherwise keep the poll loop running.
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        updateUi.cancel();
-    }
 }
